The coupon footer row writes out every system size one by one. A coupon that plays sizes 1 to 5 after the banko events are taken off shows "1,2,3,4,5", which is long for a summary line and slow to read. Please show three or more consecutive sizes as a range, so that this coupon reads "1-5" and one with a gap reads "1-3,5". Pairs such as "1,2", single sizes and the order of the sizes should stay as they are. Screen readers should still announce the full list, because a dash is easily misheard as a minus.

The constructor builds the system text once. When the first event's Combinations contains a comma, it splits the value, subtracts standardCount from each part and appends the result to combinations, with a comma between parts. bindView then puts that string unchanged into holder.systemText. Nothing along the way looks at how the sizes relate to each other, so the text grows with every size played, even when the sizes are simply a run of neighbours.

Take Combinations "3,4,5,6,7" with two banko events. The present loop gives "1,2,3,4,5", and that is what the row displays. With the change the row displays "1-5". Take "2,3,4,6" with one banko event: today it is "1,2,3,5", and afterwards it is "1-3,5". In both cases the reader learns the same sizes from a shorter text, and the gap in the second coupon stands out better than it does now.

The ranges have to be worked out from the reduced numbers, not from the raw parts. Subtracting the same count from every part keeps neighbours next to each other, so the runs are the same either way, but the numbers written at the ends of a range must be the reduced ones. I therefore store each reduced size in an int array inside the existing loop and let combinations take its value from there. The parsing stays as it is: a part that is not an integer still throws NumberFormatException, at the same point as today.

I keep combinations as the full list and put the shortened form in a second field, shortCombinations. I could have overwritten combinations, but the full list still has a use. A screen reader may speak "1-5" as one minus five, which is wrong for a list of sizes. bindView therefore sets the short text on the view and passes the full list as its content description, which is what accessibility services read in preference to the text. The spoken result then matches what is displayed today.

The content description has to be set on every bind and not only when the two strings differ. The view comes with its holder in the tag, and the adapter probably reuses such views for other coupons. If I set the description only for shortened texts, a reused row could announce the sizes of an earlier coupon. Setting both values unconditionally costs nothing and rules that out.

The threshold is three sizes. For a pair, "1-2" is exactly as long as "1,2", so a range would save nothing and would only alter a text that is already clear. The helper looks for the longest rising run from its current position and falls back to writing a single size when the run has fewer than three members. A pair then comes out over two passes as "1,2", just as it does now, and a lone size next to a run is written on its own.

Order matters too. I only treat a size as part of a run when it is exactly one more than the size before it, and I do not sort. A value such as "5,4,3" with no banko events stays "5,4,3", and a repeated size breaks a run instead of disappearing. Sorting first would find more ranges, but it would quietly rearrange what the coupon carries, and a summary row should not do that for the sake of a shorter text.

Subtraction can also take a size below zero if the data combines a small size with more banko events. With "1,2,3" and two banko events the present loop gives "-1,0,1". A range would turn that into "-1-1", which nobody can read. The helper therefore refuses to open a range at a negative size and writes that size alone. The following 0 and 1 are only a pair, so the text stays "-1,0,1". Zero is allowed as a start, since "0-2" is not ambiguous.

The other branch, where Combinations is null or has no comma, yields one number: the event count minus standardCount. There is nothing to shorten there, so shortCombinations simply takes the same string. The constructor keeps its signature, so LiveScoreCouponFragment, which passes the coupon's events and the coupon, needs no change. The class comment says that the constructor derives the system text, and it should now mention both forms.

A test should fix the shortened text for a full run, a run followed by a gap, a pair, a descending list and a list with a negative first size. It should also bind one view to a coupon with a run and then to a coupon with a single size, and check both the text and the content description after each bind. A value consisting only of a comma is worth one case as well: split returns no parts, the loop does not run, and both strings must be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary row under a coupon's events: counts, odds, stake, prize and system sizes. The
- * constructor derives the system text once from the event list. bindView reads the cached views
+ * constructor derives the system text once from the event list, in full and with runs of sizes
+ * shortened to ranges. bindView reads the cached views
  * from the view tag and fills them from the first event and from the coupon's status.
  */
 package com.elsavo.androidNew.adapters;
@@ -26,7 +27,14 @@
 	 * Number of events with StandartFlag set, which is subtracted from each system size.
 	 */
 	private int standardCount = 0;
+	/**
+	 * Every system size, separated by commas. Used as the spoken form of the system text.
+	 */
     private String combinations = "";
+	/**
+	 * The same sizes with longer runs written as ranges. This is the form shown in the row.
+	 */
+    private String shortCombinations = "";
 	
 	public MemberCouponFooterHolder holder;
 	
@@ -49,16 +57,20 @@
             // Each comma-separated size loses the banko count, e.g. "3,4" with 2 banko events
             // gives "1,2"; a part that is not an integer throws NumberFormatException.
             String []comb = this.events.get(0).Combinations.split(",");
+            int []sizes = new int[comb.length];
             for(int i=0; i<comb.length; i++){
                 if(i>0){
                     combinations += ",";
                 }
-                combinations += (Integer.parseInt(comb[i]) - standardCount);
+                sizes[i] = Integer.parseInt(comb[i]) - standardCount;
+                combinations += sizes[i];
             }
+            shortCombinations = shortenSizes(sizes);
         }else{
             // Without a comma the Combinations value is ignored, and the size is the count of
             // non-banko events, e.g. 5 events with 2 banko give "3".
             combinations = Integer.toString(this.events.size() - standardCount);
+            shortCombinations = combinations;
         }
 		
 	}
@@ -84,6 +96,39 @@
 
 	}
 
+	/**
+	 * Joins the sizes with commas and writes three or more consecutive rising sizes as a range,
+	 * e.g. 1,2,3,5 gives "1-3,5". The order of the sizes is kept.
+	 */
+	private static String shortenSizes(int []sizes) {
+
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < sizes.length) {
+			// Index of the last size in the rising run that begins at start.
+			int end = start;
+			while (end + 1 < sizes.length && sizes[end + 1] == sizes[end] + 1) {
+				end++;
+			}
+			// A pair gains nothing from a range, and a range that starts with a minus sign
+			// would be unreadable, so in both cases only the first size is written.
+			if (end - start < 2 || sizes[start] < 0) {
+				end = start;
+			}
+			if (start > 0) {
+				text.append(",");
+			}
+			text.append(sizes[start]);
+			if (end > start) {
+				text.append("-").append(sizes[end]);
+			}
+			start = end + 1;
+		}
+
+        return text.toString();
+
+	}
+
 	@Override
 	public void bindView(View view) {
 		holder = (MemberCouponFooterHolder)view.getTag();
@@ -92,7 +137,9 @@
         // The footer takes the coupon totals from the first event only.
         MemberCouponEvent event = events.get(0);
         
-        holder.systemText.setText(combinations);
+        // The row shows the ranges. Screen readers get every size, as a dash may be read as minus.
+        holder.systemText.setText(shortCombinations);
+        holder.systemText.setContentDescription(combinations);
 		
 		holder.totalRatio.setText(AppUtils.formatMoney(event.MaxOdd));
 		holder.price.setText(event.Price+" TL");
